The hospital picker leaves no trace when its input is bad. If the calling screen forgets the hospital list, the screen crashes on an empty reference, and nothing records which extras did arrive. If a hospital entry lacks its address, distance, name or image, the row just shows blanks, and nobody can tell which entry was incomplete. If a tap does not line up with the list, nothing notes which row was picked or how long the list was. I want these cases written to the log, with no change to what the screen shows or returns, so that wrong or incomplete data can be traced.

The activity reads a serializable extra named "hospitalList" in onCreate and casts it to a list of string maps. It then calls initAdapter at once. The comment there already says the list must be present, because initAdapter reads its size straight away. When the extra is missing, hoslist is null and the first hoslist.size() in the loop throws a NullPointerException. The stack trace shows where it failed. It does not show why: whether the caller used a different key, passed a different type, or passed no extras at all.

The loop in initAdapter copies four values out of each map into a HospitalEntity: "address", "distance", "name" and "other". Map.get returns null for an absent key, so an incomplete entry quietly becomes a row with empty fields. The user sees a blank address or a missing picture. No part of the program reports which index or which key was the cause. A null map inside the list fails on the first get, again with no index in the message.

The click handler trusts that position indexes hoslist directly. The comment explains that this holds because data is built from hoslist one to one and in order. If that assumption ever breaks, hoslist.get(position) throws an index exception, and nothing records the position or the list size at that moment. Even on the good path, the handler does not log which hospital was handed back with RESULT_OK, the result that BindHospitalActivity accepts.

I want each of these points to leave a log line under one tag, and I want no change in behaviour. That means no new guards that swallow failures, no defaults, and no early returns. A missing list still ends in the same exception as today, but an error line comes first and names the keys that were present in the extras. A bad click position still ends in the same index exception, with an error line before it. Complete data produces only debug lines. The screen's output stays exactly the same: the same rows, the same "hospital" extra and the same result code.

One option is to turn the missing list into an empty list and show an empty screen. The comment above the cast already describes an empty list as valid input that gives nothing to tap. A null list is a caller bug, though, and hiding it would change what callers see. The other option is to throw a richer exception, but that changes the exception type. Logging just before the existing failure keeps both behaviours and still gives the missing context. I use android.util.Log, because the platform provides it. The Umeng agent the file already calls is for analytics pages, not diagnostics.

For the per-row check I add a small private helper that takes the index and the map. If the map is null, it logs an error. Otherwise it collects the keys from a fixed array that mirrors the four keys the loop reads, and reports the missing ones in a single warning. The warning includes the entry's "name" so the row can be found, even though "name" itself may be among the missing keys. Keeping the keys in one array means the check cannot drift from the reads without a visible mismatch. A missing key and a key mapped to null look the same to Map.get, and they look the same to the entity, so the helper treats them the same way. The loop calls the helper just before building the entity. For a null map, that puts the error line directly before the NullPointerException the loop throws today.

After the loop I log how many rows are being shown. When the list is empty, I log a warning instead, since an empty picker usually means the upstream query found nothing. That is worth seeing even though it is not an error. The header comment and the comment in onCreate both gain a sentence so they stay accurate about what is now recorded.

Take an example. The list holds two maps. The first is {address: "A", distance: "1.2", name: "H1", other: "u1"}. The second is {address: "B", name: "H2"}. Today the second row shows no distance and no image, and nothing is logged. With the new code, onCreate logs "Received 2 hospitals". The helper warns "Hospital at index 1 (H2) lacks [distance, other]". A debug line reports 2 rows shown. A tap on position 1 logs "Selected position 1 of 2: H2" and returns the same map as before.

Now take an intent with only an extra named "hospitals". Today the screen crashes inside initAdapter with a bare NullPointerException. With the new code, an error line first says that no "hospitalList" extra was found and lists "[hospitals]" as the extras present, and then the same crash follows. If getExtras() returns null, the line says "none".

The click handler keeps hoslist.get(position), but it stores the result in a local of type Map before casting it to Serializable for putExtra. That cast compiles for an interface type and behaves as the inline cast did. The range check only logs, so an out-of-range position still throws from get just as it does now. The log message reads the hospital name defensively, because a null entry would otherwise fail inside the logging call, while putExtra accepts a null value.

A Robolectric test can pin this down. It starts the activity with a list whose second map lacks "other", then checks the logged items for a warning under the tag that names index 1. A second case starts the activity without the extra, expects the same NullPointerException as today, and checks that an error line listing the extras was logged first. A third case clicks a row and asserts that the "hospital" extra and RESULT_OK are unchanged.

@@ -2,7 +2,9 @@
  * Lists the hospitals passed in the intent as "hospitalList", a list of string maps, and returns
  * the one the user taps. initAdapter turns each map into a row entity for HosSelectAdapter and
  * shows the rows in a vertical RecyclerView. A tap puts the original map back as the "hospital"
- * extra and closes the screen. Analytics page events bracket each resume and pause.
+ * extra and closes the screen. Analytics page events bracket each resume and pause. A missing list,
+ * incomplete hospital maps, click positions outside the list and each selection are written to
+ * the log for diagnosis; none of this changes what the screen shows or returns.
  */
 package com.ralvovo.gulou.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,10 @@
 
 public class HospitalSelectActivity extends BaseActivity {
 
+    private static final String TAG = "HospitalSelect";
+    // Keys read from every hospital map; a missing one leaves the matching row field empty.
+    private static final String[] ROW_KEYS = {"address", "distance", "name", "other"};
+
     private RecyclerView hosRecyclerView;
     private HosSelectAdapter adapter;
 
@@ -38,8 +45,16 @@
 
         hosRecyclerView = (RecyclerView) findViewById(R.id.hos_recycleview);
         // The list must be present, because initAdapter reads its size at once. An empty list
-        // gives an empty screen with nothing to tap.
+        // gives an empty screen with nothing to tap. A missing list is logged together with the
+        // extras that did arrive before initAdapter fails on it.
         hoslist = (List<Map<String, String>>) getIntent().getSerializableExtra("hospitalList");
+        if (hoslist == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No \"hospitalList\" extra in the intent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Received " + hoslist.size() + " hospitals");
+        }
         initAdapter();
 
     }
@@ -48,6 +63,7 @@
 
         List<HospitalEntity> data = new ArrayList<>();
         for (int i = 0; i < hoslist.size(); i++) {
+            logMissingFields(i, hoslist.get(i));
             HospitalEntity entity = new HospitalEntity();
             // Address, distance (km from the user's stored position), name and image come from
             // "address", "distance", "name" and "other". Every row is marked as bound.
@@ -57,6 +73,12 @@
             entity.setImgUrl(hoslist.get(i).get("other"));
             entity.setBind(true);
             data.add(entity);
+        }
+
+        if (data.isEmpty()) {
+            Log.w(TAG, "Hospital list is empty, nothing to select");
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " hospital rows");
         }
 
         // The adapter gets the converted entities, while the click handler still answers with the
@@ -73,13 +95,36 @@
                 // position indexes hoslist directly, which holds because data is built from it one
                 // to one and in the same order. The raw map is returned with RESULT_OK, the code
                 // BindHospitalActivity accepts.
-                i.putExtra("hospital", (Serializable) hoslist.get(position));
+                if (position < 0 || position >= hoslist.size()) {
+                    Log.e(TAG, "Click at position " + position + " outside " + hoslist.size() + " hospitals");
+                }
+                Map<String, String> hospital = hoslist.get(position);
+                Log.d(TAG, "Selected position " + position + " of " + hoslist.size() + ": "
+                        + (hospital == null ? "null" : hospital.get("name")));
+                i.putExtra("hospital", (Serializable) hospital);
                 setResult(RESULT_OK, i);
                 finish();
             }
         });
 
 
+    }
+
+    // Reports a null hospital map or any of ROW_KEYS absent from it, with its index in the list.
+    private void logMissingFields(int index, Map<String, String> row) {
+        if (row == null) {
+            Log.e(TAG, "Hospital at index " + index + " is null");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Hospital at index " + index + " (" + row.get("name") + ") lacks " + missing);
+        }
     }
 
     @Override
